The comment-list exposure event on the news detail screen is unreliable. It is only checked when the page scrolls. When an article is short enough that the comment list is on screen without any scrolling, the event never fires. The same happens when the comments arrive after the reader has stopped scrolling. A list hidden because comments are turned off can still be reported. Rotating the screen after the event was sent sends it a second time.

The event should fire exactly once per screen, as soon as a known comment list is really on screen, whatever brings it there.

Today the whole exposure logic lives inside the anonymous NestedScrollView.OnScrollChangeListener set up in initViews. On every scroll callback it returns early if commentExposed is set. It reads presenter.getCommentCount() and does nothing while that is -1. Otherwise it measures commentsLrcv with getLocationOnScreen into a shared two-int buffer, and if Constants.isBelowThreshold accepts location[1] it sets the flag and sends "comment_list_valid" with the count as comment_count.

Tying the check to scrolling is the root cause. A scroll callback is only one of several ways the list can come into view. The others are the article loading with the list already inside the viewport, the lead WebView finishing its HTML and pushing the list down or up, the comments arriving after the reader has stopped scrolling, and the list being switched back to VISIBLE. None of these produces a scroll event, so the listener never runs for them. If the content is shorter than the screen, the user cannot scroll at all and the event is lost for good.

Take a concrete case. The article is short, the presenter later reports three comments, and the list's top y is one that Constants.isBelowThreshold accepts. Under the present lines nothing happens, because there is no scroll and so no callback. Under the new lines, refreshComments (and setCommentCount) post a check to the list. On the next frame the check finds a count of 3 and a shown, laid-out list, measures it, and sends "comment_list_valid" with comment_count 3.

The second flaw is that the check does not look at whether the list can be seen at all. setCommentsVisible(false) makes commentsLrcv GONE, but getLocationOnScreen still answers with some position for it. A scroll can then report an exposure for a list nobody can see. I want the check to refuse when commentsLrcv.isShown() is false or its height is still zero. In those cases there is no meaningful on-screen position, and the flag must stay false so a later check can still send the event.

The third flaw is the lifetime of the flag. commentExposed is a plain field, and the comment on it promises once per activity instance. A rotation builds a new instance with the flag back at false, so the same reader looking at the same article is counted twice. Keeping the flag in the saved instance state fixes that. initViews already receives savedInstanceState, so it can read the flag back there. A public onSaveInstanceState override that calls super first writes it. I declare the override public rather than protected, because widening is always legal whatever the base class declares. The field comment has to be rewritten, since the once-per-instance wording would no longer be true.

For the structure, I lift the body of the listener into a private method, checkCommentExposure. Every trigger can then call it: the scroll listener, an OnLayoutChangeListener on commentsLrcv, and a posted Runnable. The location buffer moves from a local captured by the anonymous class to a final field, so it is still shared rather than allocated per call. The -1 comment and the "还没设置过评论列表" marker move along with the check, because that rule does not change.

One approach the code suggests is to measure the list immediately inside refreshComments or showNewsDetail. That would often read a stale position. Setting an adapter or notifying it only requests a layout, and the new size and place arrive on the next pass. So those callbacks post to the list instead, through scheduleCommentExposureCheck. It removes any pending copy of the same Runnable before posting, so a burst of calls, such as a count, then comments, then visibility, collapses into one measurement. It also does nothing once the flag is set, so the cost after exposure is nil.

Another approach would be a global ViewTreeObserver listener on the whole window. That fires for every layout anywhere on the screen, including each image load. An OnLayoutChangeListener on commentsLrcv itself is narrower and still catches the case that matters. When the WebView above grows, the list's top inside its parent changes, so the list is laid out again and the listener runs. I call the check unconditionally there rather than comparing old and new bounds. The first layout, with old bounds of zero, needs checking anyway, and the check is cheap once the flag is set.

The trigger points are showNewsDetail after the adapter is set, refreshComments after notifyDataSetChanged, setCommentCount after the title is updated, and setCommentsVisible when it makes the list visible. The presenter probably calls refreshComments whenever a comment list arrives, including after reloadComments from onRestart. That would cover the return from login or from the full list, though I still have to confirm that order against the presenter. Hiding the list schedules nothing, because a hidden list can never be exposed.

Teardown needs care because the posted Runnable and the layout listener both reach presenter and the bound views. In onDestroy I remove the pending callback and the layout listener before super.onDestroy(). The view bindings may well be released inside the base class's onDestroy, and I want the views still valid while I detach from them. presenter.detachView() stays after super, as it is now, so the existing teardown order does not move.

Everything else stays as it is. The event name stays "comment_list_valid", its single parameter stays comment_count with the count at the moment of exposure, and the Logger2.info text stays. The threshold decision is still made only by Constants.isBelowThreshold on the list's top y. The show-all listener, the empty-view listener, onClick and the result codes are untouched. Callers that launch this screen with an Intent see no difference, and the saved-state key is new and local to this screen.

Then there are the edge cases. If the comment count is 0, the presenter has still set a list, so the count is 0 rather than -1. An empty list that is on screen is therefore reported with comment_count 0, which the scroll path already allowed. If the detail request fails and the empty layout shows, showNewsDetail never runs and the count probably stays -1, so nothing fires. After the retry reloads the detail, the posted checks run again. A check can run after onStop while the window is still attached. If the list is shown and inside the threshold, it may fire then, which matches a reader who saw it before leaving.

Rotation gives the second example. Under the present lines, with the event already sent and the phone rotated, commentExposed starts as false in the new instance. The next qualifying scroll sends "comment_list_valid" again. Under the new lines, onSaveInstanceState stores true, initViews restores it, and every later check returns at once, so the event is not repeated.

A test should pin down several things. A short article whose list is within the threshold gets exactly one event without any scroll. A list set to GONE gets none, even when its last position would pass. A count of -1 never sends and leaves the flag false. A recreated activity with the flag saved sends nothing. Several quick refreshComments calls produce a single measurement and at most one event.

@@ -73,10 +73,43 @@
     private CommentAdapter commentAdapter;
     private final Gson gson = new Gson();
     /**
-     * Set once the comment-exposure event has been sent, so it is sent at most once per activity
-     * instance.
+     * Set once the comment-exposure event has been sent, so it is sent at most once per screen.
+     * It is kept in the saved instance state, so recreating the activity (for example on rotation)
+     * does not send the event again.
      */
     boolean commentExposed;
+    /**
+     * Key under which commentExposed is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_EXPOSED = "state_comment_exposed";
+    /**
+     * One buffer is reused by every exposure check instead of being allocated per call;
+     * commentLocation[1] is the list's top y on screen.
+     */
+    private final int[] commentLocation = new int[2];
+    /**
+     * Posted to the comment list so a check runs after the layout pass that a change to the
+     * comments, their count or the list's visibility has requested.
+     */
+    private final Runnable commentExposureCheck = new Runnable()
+    {
+        @Override public void run()
+        {
+            checkCommentExposure();
+        }
+    };
+    /**
+     * Runs a check whenever the comment list is laid out, which also happens when content above
+     * it, such as the lead HTML, changes height and moves it without any scroll.
+     */
+    private final View.OnLayoutChangeListener commentLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            checkCommentExposure();
+        }
+    };
 
 
     @Override public BaseArticleActivity getBaseActivity()
@@ -139,35 +172,19 @@
                 showPublishDialog();
             }
         });
-        // One buffer is reused by every scroll callback instead of being allocated per event;
-        // location[1] is the list's top y on screen.
-        final int[] location = new int[2];
+        // A recreated screen keeps knowing that the exposure event was already sent.
+        if (savedInstanceState != null) {
+            commentExposed = savedInstanceState.getBoolean(STATE_COMMENT_EXPOSED, false);
+        }
+        // Scrolling is one way the comment list comes into view; layout changes of the list and
+        // the scheduled checks after comment updates cover the others.
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (!commentExposed) {
-                    int count = presenter.getCommentCount();
-                    // -1 is the presenter's count before any comment list has been set. Nothing is
-                    // measured then and the flag stays false, so a later scroll can still send the
-                    // event.
-                    if (count == -1) {
-                        // 还没设置过评论列表
-                    } else {
-                        commentsLrcv.getLocationOnScreen(location);
-                        // The event fires on the first scroll where Constants.isBelowThreshold
-                        // accepts that y, carrying the comment count at that moment as
-                        // comment_count.
-                        if (Constants.isBelowThreshold(location[1])) {
-                            commentExposed = true;
-                            Map<String, Object> params = new HashMap<String, Object>();
-                            params.put("comment_count", count);
-                            AnalyticsWithParams.onEvent(NewsDetailActivity.this, "comment_list_valid", params);
-                            Logger2.info("评论曝光，上传神策");
-                        }
-                    }
-                }
+                checkCommentExposure();
             }
         });
+        commentsLrcv.addOnLayoutChangeListener(commentLayoutListener);
     }
 
     @Override protected void loadData()
@@ -197,8 +214,17 @@
         return "评论详情";
     }
 
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_EXPOSED, commentExposed);
+    }
+
     @Override protected void onDestroy()
     {
+        // Stop pending and future exposure checks while the views are still bound.
+        commentsLrcv.removeCallbacks(commentExposureCheck);
+        commentsLrcv.removeOnLayoutChangeListener(commentLayoutListener);
         super.onDestroy();
         this.presenter.detachView();
     }
@@ -285,6 +311,7 @@
         }, this, gson.toJson(detail), 0);
 
         this.commentsLrcv.getRecyclerView().setAdapter(commentAdapter);
+        scheduleCommentExposureCheck();
     }
 
     @Override public void setNewsTitle(@NonNull String title)
@@ -350,6 +377,8 @@
         this.setCommentsEnabled(this.presenter.getComments().size() == 0);
 
         this.commentAdapter.notifyDataSetChanged();
+        // The list may now be on screen without any scroll, for example under a short article.
+        scheduleCommentExposureCheck();
     }
 
     @Override public void setShowAllButtonVisible(boolean visible)
@@ -365,6 +394,10 @@
     @Override public void setCommentsVisible(boolean visible)
     {
         this.commentsLrcv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A hidden list is never reported, so only showing it needs a new check.
+        if (visible) {
+            scheduleCommentExposureCheck();
+        }
     }
 
 
@@ -399,5 +432,54 @@
         // A count of 12, for example, gives the title "评论（12）".
         String showAllBtnText = "评论（" + commentCount + "）";
         commentsLrcv.setTitleText(showAllBtnText);
+        scheduleCommentExposureCheck();
+    }
+
+    /**
+     * Runs an exposure check after the comment list's pending layout pass. Repeated calls before
+     * that pass collapse into one check, and nothing is posted once the event has been sent.
+     */
+    private void scheduleCommentExposureCheck()
+    {
+        if (commentExposed) {
+            return;
+        }
+        commentsLrcv.removeCallbacks(commentExposureCheck);
+        commentsLrcv.post(commentExposureCheck);
+    }
+
+    /**
+     * Sends the comment-exposure event the first time a set comment list is shown on screen at a
+     * position that Constants.isBelowThreshold accepts, whatever brought it there: a scroll, a
+     * layout change, new comments or the list becoming visible.
+     */
+    private void checkCommentExposure()
+    {
+        if (commentExposed) {
+            return;
+        }
+        int count = presenter.getCommentCount();
+        // -1 is the presenter's count before any comment list has been set. Nothing is measured
+        // then and the flag stays false, so a later check can still send the event.
+        if (count == -1) {
+            // 还没设置过评论列表
+            return;
+        }
+        // A hidden or not yet laid out list has no meaningful position on screen; the flag stays
+        // false so a later check can still send the event.
+        if (!commentsLrcv.isShown() || commentsLrcv.getHeight() == 0) {
+            return;
+        }
+        commentsLrcv.getLocationOnScreen(commentLocation);
+        // The event fires on the first check where Constants.isBelowThreshold accepts that y,
+        // carrying the comment count at that moment as comment_count.
+        if (Constants.isBelowThreshold(commentLocation[1])) {
+            commentExposed = true;
+            commentsLrcv.removeCallbacks(commentExposureCheck);
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("comment_count", count);
+            AnalyticsWithParams.onEvent(NewsDetailActivity.this, "comment_list_valid", params);
+            Logger2.info("评论曝光，上传神策");
+        }
     }
 }
